Decoding a user goes through the flag-driven constructor, which tests five presence bits one after another even when every optional field is present. A full user record should be built with a single check, and partial records must still get the same nulling as today.

The flag-driven constructor first requires bit 0 of seen (the id). It then handles each optional string with its own if/else on bits 1 to 5 (masks 2, 4, 8, 16 and 32), assigning the argument or null. The serializer probably calls this constructor once for every user it decodes, including each user nested in a login payload. A complete user record has all five bits set, yet it still goes through five separate tests and branches before the object is finished.

I want one mask test for the common case. I will add a private constant for the combined optional bits, 62 (2|4|8|16|32). After the id is assigned, if (seen & 62) == 62, all five strings are assigned directly and the constructor returns. Any other value falls through to the existing per-bit chain, which I leave as it is. I considered folding every branch into a single if/else over the whole body, but that would repeat the five-way chain inside the else and double the code. An early return keeps the slow path identical, and Java's definite-assignment rules allow it. Every final field is assigned before the return, and after the if the fields are still definitely unassigned because the branch cannot complete normally. The constant is private, so the serializer and other callers see no difference.

Some example values. With seen = 63, today the code runs five checks and keeps all five strings. With the new code one mask test keeps the same five strings. With seen = 3, (3 & 62) is 2, which is not 62, so the code falls through and behaves exactly as now: email is kept and the other four are nulled. With seen = 127, the extra high bit does not change the outcome: the mask matches and all strings are kept, just as the individual bit tests keep them today. Bits above bit 5 therefore still have no effect.

A test should build instances with seen = 63, 3, 1 and 127 and non-null arguments. It should then check each field against what the per-bit rule gives, and check that seen = 62 still fails the required id check.

@@ -17,6 +17,9 @@
      * Companion hands out the AuthUserDtoSerializer instance.
      */
     public static final AuthUserDtoCompanion Companion = new AuthUserDtoCompanion();
+
+    // Bits for email, phone, username, nickname and avatarUrl together.
+    private static final int ALL_OPTIONAL_SEEN = 2 | 4 | 8 | 16 | 32;
     public final gg.n_2 id;
 
     public final String email;
@@ -117,6 +120,15 @@
             throw null;
         }
         this.id = id;
+        // Fast path: a complete record keeps every optional string without per-bit tests.
+        if ((seen & ALL_OPTIONAL_SEEN) == ALL_OPTIONAL_SEEN) {
+            this.email = email;
+            this.phone = phone;
+            this.username = username;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            return;
+        }
         // An absent optional bit forces null even when a non-null argument was passed. For
         // example, seen = 3 keeps id and email and nulls the other four.
         if ((seen & 2) == 0) {
